Rows are placed by score only when they are first inserted into the adapter. Once a row is in the list, nothing moves it when its score changes, for example after fresh results or new usage data. A caller can only remove the row and insert it again, or insert it a second time and get a duplicate. Removing and re-inserting also moves a row behind every other row with the same score, even when it was already in the right place. Please add a supported way to move a row that is already listed to the place its current score calls for. It should keep rows where they are when they already rank correctly, so equal-score rows don't shuffle.

The helper `addRankableRowToAdapter` scans the adapter from the top and inserts the row before the first `RankableRow` whose score is strictly lower. If there is none, it appends the row. Items that are not `RankableRow`, such as the search row, are skipped without ending the scan, but they still count toward the position. That is all the placement logic the class offers. It assumes the row is new to the adapter.

The gap is that scores are not fixed. Several places in the fragment and the model insert rows through this helper, and a row such as an on-device loading row or an offline row is probably long-lived, so its score can change while it is displayed. Today a caller has only two options. The first is to call the helper again, which puts a second copy of the same object into the adapter. The second is to remove the row itself and then call the helper. The second works, but it has a side effect that follows from the strict `>` comparison: a re-inserted row always lands after every row with an equal score. A row whose score did not really change, sitting between two rows of the same score, would jump behind them, and the UI would see a remove and an insert for nothing.

I want a public method that takes a row already in the adapter and moves it only when its current score puts it out of order. To keep one definition of "where a score belongs", I will pull the scanning loop out of `addRankableRowToAdapter` into a private `findInsertionIndex(adapter, score, ignored)`. It returns the position a row with that score should occupy, counted as if `ignored` were not in the adapter. `addRankableRowToAdapter` then becomes a single `adapter.add(findInsertionIndex(adapter, row.getScore(), null), row)`. The new `repositionRankableRowInAdapter` calls the same helper with the row itself as `ignored`. That way the two paths cannot drift apart on tie handling or on how non-rankable items are counted.

Behaviour of the existing method must stay exactly the same. The old loop either called `adapter.add(i, row)` at the first strictly lower rankable row or called `adapter.add(row)` at the end. The helper returns the same `i` in the first case and `adapter.size()` in the second. Since `add(size, row)` on the adapter's backing list is an append with the same inserted-range notification, the result is the same. One subtlety is the `ignored` check. If I wrote `item == ignored` alone, a null entry in the adapter would match a null `ignored` and be skipped without counting, which shifts positions. The old loop treated a null like any other non-rankable item: skipped for comparison but counted. So the check has to be `ignored != null && item == ignored`.

For the repositioning method I find the row's current index by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if `RankableRow` or a subclass overrides it, the index could refer to a different object than the one `findInsertionIndex` skips by `==`. An identity loop keeps both sides consistent. If the row is not in the adapter at all, the sensible behaviour is to add it through `addRankableRowToAdapter`, so callers can use one call for both cases.

Next comes the "already in place" check, `isInRankedPosition`. It returns false if any rankable row before the index scores strictly lower than the row, or any rankable row after it scores strictly higher. Otherwise the row stays put and the adapter gets no notifications at all. This is what keeps equal scores stable: a row of 0.5 between two other 0.5 rows passes both tests and is left alone. I considered simply comparing the target index from `findInsertionIndex` with the current index. Because of the strict comparison, though, that target for a tied row is after all its equals, so the comparison would move the row in exactly the case I want to avoid.

When the row is out of order, I remove it with `adapter.removeItems(currentIndex, 1)` and insert it at the target with `adapter.add(targetIndex, row)`. The target was computed in the coordinates of the list without the row, which are exactly the coordinates after the removal, so no off-by-one adjustment is needed whether the row moves up or down. I considered a single move call, but remove-then-add relies only on adapter operations whose semantics here are plain list semantics, and the index arithmetic stays obviously right.

Here is an example. The adapter holds A at 0.8, R at 0.3 and B at 0.5, where R's score just dropped. Today, calling `addRankableRowToAdapter(adapter, R)` scans A (0.3 > 0.8 false), R (0.3 > 0.3 false) and B (0.3 > 0.5 false), then appends. The result is [A, R, B, R], with R twice. With the new method, R is found at index 1. `isInRankedPosition` fails because B after it scores 0.5 > 0.3. `findInsertionIndex` skips R and returns 2, so after the removal and the add the adapter is [A, B, R].

A second example is the tie case. The adapter holds A at 0.5, R at 0.5 and B at 0.5. Removing R and calling the existing helper would give [A, B, R]. The new method sees that no earlier row scores below 0.5 and no later row scores above it, so it returns with the adapter unchanged as [A, R, B].

Nothing else in the file needs to change for this. The scoring functions and the action comparator are independent of placement. I will extend the class comment and the javadoc of `addRankableRowToAdapter` so they point to the new method for rows that are already present, and I will move the existing inline comments about skipping non-rankable rows and strict ties into the helper, where that logic now lives. The final comment is reworded to talk about the returned position rather than appending.

A test should pin down several things. The existing insertion order for middle, low, tie and high rows must stay as it is now. A row whose score dropped must move down, past equal-score rows if needed, and a row whose score rose must move up past a non-rankable item. An unchanged tied row must stay where it is. Calling the method with a row not in the adapter must add it exactly once, and a null entry in the adapter must still count toward positions.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Utility class with useful functions to score and place items.
+ * Utility class with useful functions to score and place items, and to move rows whose score
+ * changed after they were placed.
  */
 public class RankingMetricUtils {
 
@@ -69,32 +70,85 @@
 
     /**
      * Places the row in the correct position of the adapter based on the score.
+     * A row that is already in the adapter and whose score changed should go through
+     * {@link #repositionRankableRowInAdapter} instead, so that it is not added twice.
      */
     public static void addRankableRowToAdapter(ArrayObjectAdapter adapter, RankableRow row) {
-        final double score = row.getScore();
-        // We should find the first place where the row has higher score.
-        // If there is no row with lower score, place it in the end.
-        boolean added = false;
+        adapter.add(findInsertionIndex(adapter, row.getScore(), null), row);
+    }
+
+    /**
+     * Moves a row that is already in the adapter to the position its current score calls for.
+     * The row keeps its place when it still ranks correctly against the other rankable rows,
+     * so rows with equal scores do not swap. A row that is not in the adapter is added.
+     */
+    public static void repositionRankableRowInAdapter(ArrayObjectAdapter adapter,
+            RankableRow row) {
+        int currentIndex = -1;
         for (int i = 0; i < adapter.size(); i++) {
-            Object item = adapter.get(i);
-            // Items that are not rankable do not end the scan, so a new row can land after them.
-            if (!(item instanceof RankableRow)) {
-                // We might have non rankable rows such as the search row. Skip them.
-                continue;
-            }
-            final RankableRow current = (RankableRow) adapter.get(i);
-            // The comparison is strict, so a row with the same score as existing ones goes after
-            // all of them.
-            if (score > current.getScore()) {
-                adapter.add(i, row);
-                added = true;
+            if (adapter.get(i) == row) {
+                currentIndex = i;
                 break;
             }
         }
-        // The row is appended when the adapter is empty or when no rankable row scores lower.
-        if (!added) {
-            adapter.add(row);
+        if (currentIndex < 0) {
+            addRankableRowToAdapter(adapter, row);
+            return;
         }
+        final double score = row.getScore();
+        if (isInRankedPosition(adapter, currentIndex, score)) {
+            return;
+        }
+        // The target is counted without the row itself, so it is valid after the removal.
+        final int targetIndex = findInsertionIndex(adapter, score, row);
+        adapter.removeItems(currentIndex, 1);
+        adapter.add(targetIndex, row);
+    }
+
+    /**
+     * Returns whether no rankable row before the given index scores lower than the given score
+     * and no rankable row after it scores higher.
+     */
+    private static boolean isInRankedPosition(ArrayObjectAdapter adapter, int index,
+            double score) {
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (i == index || !(item instanceof RankableRow)) {
+                continue;
+            }
+            final double otherScore = ((RankableRow) item).getScore();
+            if ((i < index && otherScore < score) || (i > index && otherScore > score)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position at which a row with the given score belongs, counted as if the
+     * ignored item were not in the adapter. Pass null to count every item.
+     */
+    private static int findInsertionIndex(ArrayObjectAdapter adapter, double score,
+            Object ignored) {
+        // We should find the first place where the row has higher score.
+        // If there is no row with lower score, place it in the end.
+        int position = 0;
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (ignored != null && item == ignored) {
+                continue;
+            }
+            // Items that are not rankable do not end the scan, so a new row can land after them.
+            // We might have non rankable rows such as the search row. They still count.
+            // The comparison is strict, so a row with the same score as existing ones goes after
+            // all of them.
+            if (item instanceof RankableRow && score > ((RankableRow) item).getScore()) {
+                return position;
+            }
+            position++;
+        }
+        // The position is the end when the adapter is empty or when no rankable row scores lower.
+        return position;
     }
 
     public static void sortActions(List<Action> actions) {
